Several scoring tests change two conditions at once or check only one case, so they cannot show the rule their names claim. The event-mode test turns event mode on and moves the clock to Saturday night together. It would still pass if event mode only worked inside the weekend window. The weekend-night test never shows that a near drop-off escapes the penalty. The rain test never moves the clock, yet claims rain overrides the time rules. Each test should vary one condition at a time and check the contrasting case, so that a regression in any of these rules fails a test.

Three tests make a claim in their names that their bodies do not pin down. In eventModeOverridesEveryWindowWithTheHarshProfile, the first check runs at Wednesday 12:30 with event mode off and sees an inactive "standard" result. Then the test sets event_mode_enabled and moves the clock to Saturday 03:30 in the same step. Two conditions change between the baseline and the event check, and only one window is tried with event mode on. If event mode were honoured only inside the weekend night window, the test would pass unchanged. The name promises "every window", and a weekday with no window open is the case that actually tests that promise.

weekendNightRefusesBelowTargetInFarRings has the matching gap. It scores 80 RON for 5+10 minutes to Voluntari at Saturday 03:30 and sees the 32-minute penalty and a refusal. Nothing shows that the penalty depends on the far ring rather than on the hour alone. Nothing shows that the same offer carries no penalty on a weekday either. A profile that penalised every weekend-night drop-off would still pass.

rainOverridesTheTimeRulesAndRaisesTheTarget reads a dry baseline, stores a rain summary, and checks target + 8 and the rain rules line. All of this happens at the Wednesday noon set by placeOnAWeekdayNoon. "Overrides the time rules" is never exercised, because the time never changes.

I want each test to isolate its condition. For the event test, the order should be: the weekday baseline with event mode off, then Saturday 03:30 with event mode still off, then event mode on at Saturday 03:30, then back to Wednesday 12:30 with event mode on. The Saturday step without event mode shows the ordinary weekend profile: active, "Weekend Club", the 32-minute penalty. Effective minutes follow the rule the existing comment states, trip minutes plus penalty, so 5+10+32 = 47. Switching event mode on in the same window should give "Event Centrul Vechi", 39 and 54, as the test already asserts. Returning to Wednesday noon with the flag still set should give the same harsh profile again: active, the same label, 39 and 54. That last block is the real override check.

The weekend test and the event test both compute the profile for this same far offer. So I add a small helper that builds 80 RON for 5+10 minutes to Voluntari, classifies "Voluntari" with AddressZoneClassifier, and calls WeekendRadiusModeManager.calculate with the 85 the test already passes. The event test then reads as a sequence of clock and flag changes instead of repeated construction. I keep the argument values exactly as they are, so the existing assertions keep meaning what they meant.

I considered making this one parametrised test over windows. The file uses plain JUnit tests with inline comments for each step, though. A parametrised runner would also fight with RobolectricTestRunner and with the JVM-wide time zone that placeNow moves. Sequential steps inside one test match the existing style. They also keep the @After restoreZone contract intact. placeNow is already called twice in two of the tests today, once in @Before and once in the body, so calling it again to move back to Wednesday should be fine. Whether repeated calls still let restoreZone return to the original zone depends on Offers.placeNow saving the original zone only once. That is probably so, given the existing pattern, but it needs checking.

For the weekend test, I add a check before moving the clock. At Wednesday noon the same Voluntari offer should carry a returnPenaltyMin of 0, which is consistent with the inactive profile the event test sees at that hour. After the existing Saturday assertions, I score the same 80 RON, 5+10 minute offer with the drop-off "Strada Doamnei 12". The strong-offer test classifies that drop-off as the central Universitate / Centrul Vechi zone. At Saturday 03:30 I expect the mode label still to read "Weekend Club", the penalty to be 0, and the action to be "ACCEPTĂ". At 320 RON/hour with no penalty, a refusal would make no sense. The pair then shows that the hour selects the profile and the ring selects the penalty. I am inferring that Score takes its mode label from the active window and not only when a penalty applies. That is probably how IntelligenceScoreManager fills it, since the far case already reports "Weekend Club".

To make the inputs concrete: the Voluntari offer at Wednesday 12:30 should give penalty 0. At Saturday 03:30 it gives penalty 32 and "REFUZĂ", as today. The central offer at Saturday 03:30 should give penalty 0 and "ACCEPTĂ". In the event test, the Saturday result without the flag should be 32 and 47, and with the flag 39 and 54. After moving back to Wednesday 12:30 the result should still be 39 and 54, where today there is no assertion at all.

For the rain test, I read two dry baselines before any weather is stored: one at Wednesday noon and one after moving to Saturday 03:30. With the rain summary stored, I check at Saturday 03:30 that the target is the night baseline plus 8 and that rulesSummary is the rain line. Then I move back to Wednesday noon and check the weekday baseline plus 8 and the same rain line. The +8 in each window and the identical summary string at both hours are what "overrides the time rules" means. The existing comment already says rain raises the target by exactly 8, so I assert that separately in each window rather than assume the two baselines are equal. The training-mode checklist check stays at the end, unchanged, and now runs at Wednesday noon as before.

Edge cases: the event-mode flag lives in the diagnostic preferences. Robolectric gives each test fresh preferences, so switching it on inside one test does not leak into the weekend test. The rain summary is stored the same way, so the weekend and event tests never see rain. The class header comment describes "the weekend and event profiles that add a return penalty for far drop-offs" and "rain raising the recommended target". After this change those descriptions are incomplete: the weekend profile penalises only far drop-offs, event mode applies in every window, and rain applies whatever the hour. I rewrite those header lines to say so. I also rewrite the rain test's own comment about the baseline, since there are now two baselines.

No existing assertion is dropped or loosened. The 32/REFUZĂ checks, the 39/54 event checks, the inactive "standard" baseline with its empty shortLine, the +8 rain rise, the rain summary text and the checklist text all remain. The production classes stay untouched. Only new assertions join, each against a condition that today goes unchecked.

@@ -1,8 +1,10 @@
 /*
  * Checks offer scoring and zone logic: verdicts and advice lines for a strong and a weak offer,
- * the weekend and event profiles that add a return penalty for far drop-offs, the line about
- * closing the money target, distance rings from cached geocoded points, and rain raising the
- * recommended target. Time-dependent rules are pinned by moving the default time zone so that
+ * the weekend profile that adds a return penalty only for far drop-offs, the event profile that
+ * replaces it in every time window including a plain weekday, the line about closing the money
+ * target, distance rings from cached geocoded points, and rain raising the recommended target
+ * whatever the hour. Each test changes one condition at a time, so that a result can be traced to
+ * the rule that caused it. Time-dependent rules are pinned by moving the default time zone so that
  * "now" falls on a chosen weekday and hour. Every test starts at Wednesday 12:30, and the zone is
  * restored after each one. Offers are either parsed from screen text or built directly with a
  * chosen price, minutes and drop-off.
@@ -54,6 +56,13 @@
     private String zoneOf(String dropoff) {
         // A fixed offer of 40 RON for 5+20 minutes, so that only the drop-off changes the zone.
         return score(Offers.offer(40, 5, 20, dropoff)).zoneLabel;
+    }
+
+    private WeekendRadiusModeManager.Result farProfile() {
+        // The ring profile for 80 RON for 5+10 minutes ending in Voluntari, classified as Ilfov,
+        // with the same 85 used by every profile check.
+        return WeekendRadiusModeManager.calculate(context, Offers.offer(80, 5, 10, "Voluntari"),
+                AddressZoneClassifier.classify("Voluntari", ""), 85);
     }
 
     @Test
@@ -79,6 +88,8 @@
 
     @Test
     public void weekendNightRefusesBelowTargetInFarRings() {
+        // At Wednesday noon the same far offer carries no return penalty.
+        assertEquals(0, score(Offers.offer(80, 5, 10, "Voluntari")).returnPenaltyMin);
         Offers.placeNow(Calendar.SATURDAY, 3);
         // 80 RON for 5+10 minutes is 320 RON/hour on its own figures, yet at Saturday 03:30 the
         // Voluntari drop-off carries a 32-minute return penalty and the offer is refused.
@@ -86,29 +97,51 @@
         assertEquals("Weekend Club", s.modeLabel);
         assertEquals(32, s.returnPenaltyMin);
         assertEquals("REFUZĂ", s.opportunityAction);
+        // A central drop-off at the same hour stays in the weekend profile but carries no
+        // penalty, so the refusal above comes from the far ring and not from the hour alone.
+        IntelligenceScoreManager.Score central = score(Offers.offer(80, 5, 10, "Strada Doamnei 12"));
+        assertEquals("Weekend Club", central.modeLabel);
+        assertEquals(0, central.returnPenaltyMin);
+        assertEquals("ACCEPTĂ", central.opportunityAction);
     }
 
     @Test
     public void eventModeOverridesEveryWindowWithTheHarshProfile() {
-        UberOfferParser.Result offer = Offers.offer(80, 5, 10, "Voluntari");
-        AddressZoneClassifier.Result ilfov = AddressZoneClassifier.classify("Voluntari", "");
-        WeekendRadiusModeManager.Result normal = WeekendRadiusModeManager.calculate(context, offer, ilfov, 85);
+        WeekendRadiusModeManager.Result normal = farProfile();
         // At Wednesday noon with event mode off, the profile is inactive: action "standard" and an
         // empty short line.
         assertFalse(normal.active);
         assertEquals("standard", normal.action);
         assertEquals("", normal.shortLine());
 
-        // Event mode is a flag in the diagnostic preferences.
+        // At Saturday 03:30 with event mode still off, the weekend profile applies on its own:
+        // the 5+10 = 15 trip minutes plus its 32 penalty minutes give 47.
+        Offers.placeNow(Calendar.SATURDAY, 3);
+        WeekendRadiusModeManager.Result weekend = farProfile();
+        assertTrue(weekend.active);
+        assertEquals("Weekend Club", weekend.modeLabel);
+        assertEquals(32, weekend.returnPenaltyMin);
+        assertEquals(47, weekend.effectiveMinutes);
+
+        // Event mode is a flag in the diagnostic preferences; switched on in the same window, it
+        // replaces the weekend profile.
         Offers.diag().edit().putBoolean("event_mode_enabled", true).apply();
-        Offers.placeNow(Calendar.SATURDAY, 3);
-        WeekendRadiusModeManager.Result event = WeekendRadiusModeManager.calculate(context, offer, ilfov, 85);
+        WeekendRadiusModeManager.Result event = farProfile();
         assertTrue(event.active);
         assertEquals("Event Centrul Vechi", event.modeLabel);
         assertEquals(39, event.returnPenaltyMin);
         // Effective minutes are the 5+10 = 15 trip minutes plus the 39 penalty minutes, which
         // gives 54.
         assertEquals(54, event.effectiveMinutes);
+
+        // Back at Wednesday noon, where no time window is open, event mode still applies the same
+        // harsh profile.
+        Offers.placeNow(Calendar.WEDNESDAY, 12);
+        WeekendRadiusModeManager.Result weekday = farProfile();
+        assertTrue(weekday.active);
+        assertEquals("Event Centrul Vechi", weekday.modeLabel);
+        assertEquals(39, weekday.returnPenaltyMin);
+        assertEquals(54, weekday.effectiveMinutes);
     }
 
     @Test
@@ -150,11 +183,18 @@
 
     @Test
     public void rainOverridesTheTimeRulesAndRaisesTheTarget() {
-        // The baseline target is read before any weather is stored.
+        // The baseline targets are read before any weather is stored, at Wednesday noon and at
+        // Saturday 03:30, which falls in a different time window.
         int dry = IntelligenceContextManager.recommendedTarget(context);
+        Offers.placeNow(Calendar.SATURDAY, 3);
+        int dryNight = IntelligenceContextManager.recommendedTarget(context);
         SharedPreferences intelligence = context.getSharedPreferences("uber_profit_intelligence", Context.MODE_PRIVATE);
         intelligence.edit().putString("weather_summary", "ploaie, 12.5°C, precipitații 0.4 mm").apply();
-        // A rain summary in the intelligence preferences raises the target by exactly 8.
+        // A rain summary in the intelligence preferences raises the target by exactly 8 in each
+        // window, and the rules summary names rain instead of the hour.
+        assertEquals(dryNight + 8, IntelligenceContextManager.recommendedTarget(context));
+        assertEquals("ploaie: target mai mare, pickup maxim mai mic, penalizare trafic", IntelligenceContextManager.rulesSummary(context));
+        Offers.placeNow(Calendar.WEDNESDAY, 12);
         assertEquals(dry + 8, IntelligenceContextManager.recommendedTarget(context));
         assertEquals("ploaie: target mai mare, pickup maxim mai mic, penalizare trafic", IntelligenceContextManager.rulesSummary(context));
         TrainingModeManager.setEnabled(context, true);
